Which features the app turns on depends on the webservice version saved in the settings, checked against a list of minimum versions. There is no way to see that result as a whole. When support asks why time-account sync or the work-time calendar is missing on a terminal, someone has to read the thresholds in the source and compare them by hand. That is error-prone, because 3.20.0 lies above 3.5.0. We need a readable overview of every feature, its minimum version and whether it is active for the configured webservice, so that an info or support screen can show it.

Right now the version class holds eleven minimum-version arrays, from PUT_VERSION through CURRENTACCOUNTBALANCE_V4 and ARBEITSZEIT_KALENDER. Each except PUT_VERSION has a public Boolean or boolean method that reads the webservice version from CustomSettings and passes it to isCorrectVersion. That method builds a VersionNumber and checks that compare is at least zero. Callers ask about one feature at a time. The sync factory, the person manager, the rights code and the main activity each make their own check. Nothing answers the broader question of what this terminal is doing against its webservice.

The gap shows up as soon as someone tries to explain a terminal's behaviour. The thresholds are plain int arrays, so even printing them gives nothing readable. The comparison is also easy to get wrong by eye. The doc comment on the V4 constants already warns that parts compare as numbers, so 3.20.0 is above 3.5.0. A person reading a version string off a screen and comparing it in their head with the arrays is exactly the error that comment guards against. canPut makes it worse. PUT_VERSION suggests 3.2.3 enables uploads by PUT, but the method returns false regardless, so the constant alone misleads.

I want two things. The first is a structured overview that an info screen or a support export can use. The second is a ready-made text form of it. I will add getFeatureOverview(Context), which returns a Map from a label to the Boolean the feature method gives. I will also add describeFeatures(Context), which puts the configured webservice version on the first line and then one line per feature with "ja" or "nein". The label combines the method name with the minimum version, for example "geloeschteTickets (ab 3.10.0)". That way the reader sees the rule and the outcome together.

I considered having the overview compare the thresholds again directly, looping over the arrays and calling isCorrectVersion. I am deliberately not doing that. The public methods are the truth the rest of the program acts on, and canPut shows they can differ from their constant. So the overview calls each feature method: canPut(context), syncZeitkonto(context), and so on. canPut then shows up honestly as "nein" while its label still names 3.2.3. The Javadoc of the new method says this, so nobody mistakes it for a bug. A LinkedHashMap keeps the entries in the order the constants are declared, which keeps the output stable and easy to compare between two terminals.

For readable labels I need a small public formatVersion(int[]) that joins the parts with dots, so {4, 26, 7} becomes "4.26.7". It sits right under isCorrectVersion. It only formats. The same arrays are still passed to VersionNumber for the actual comparison, so comparison logic stays in one place. A private featureKey helper builds the "name (ab x.y.z)" label. The map needs java.util.LinkedHashMap and java.util.Map imported. I will also add a line to the German header comment above the constants, telling whoever adds the next feature to register it in the overview too. Otherwise the list quietly goes stale.

As an example, take a configured webservice version of "3.10.2". With the current code, a support person only gets individual calls. geloeschteTickets is true because 3.10.2 against {3,10,0} first differs at the third part. hasBaustellentypen is false because 10 < 20. With the new code, describeFeatures starts with "Webservice-Version: 3.10.2". It then lists "canPut (ab 3.2.3): nein", "syncZeitkonto (ab 3.3.0): ja", "allowTimeAfterMidnight (ab 3.0.5): ja", "useNewRights (ab 3.5.0): ja", "zeitkontoViaLstChgCnt (ab 3.8.0): ja" and "geloeschteTickets (ab 3.10.0): ja". Everything from "hasBaustellentypen (ab 3.20.0)" onward reads "nein". For "4.26.0", every entry except canPut, "currentAccountBalanceV4 (ab 4.27.0)" and "arbeitszeitkalender (ab 4.26.7)" reads "ja", since 26 < 27 in the minor part and 0 < 7 in the patch part.

Edge cases: the overview reads the setting once per feature method except canPut, ten times in total. That is cheap and matches how callers already use these methods, so I will not cache anything. If the stored version is missing or malformed, the overview behaves exactly as the individual methods already do, because it calls them. I am not adding new handling there. The header line just appends whatever string the settings return. The zeitkontoV4 and currentAccountBalanceV4 methods return primitive boolean, and autoboxing into the Map covers that.

Nothing existing changes. The constants, their values, isCorrectVersion and all feature methods keep their signatures and results. So every current caller in the sync factory, the person manager, the rights code, the first-time setup and the rest gets exactly what it gets today. Nothing new is sent to the server or stored.

A test should check formatVersion on {3, 10, 0} and {4, 26, 7}. It should also check that the overview keeps declaration order and contains all eleven features. With a stubbed version such as "3.10.2", it should check the ja/nein split above, and that canPut stays false even for a version well above 3.2.3. It is also worth asserting that each Map value equals the matching feature method's result, so the overview can never drift from what the program does.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VersionControl {
 
 	// Features und die mindest Version in der sie unterstützt wird.
+	// Neue Features bitte auch in getFeatureOverview() eintragen.
 
 	private static final int[] PUT_VERSION = new int[] { 3, 2, 3 };
 	private static final int[] ZEITKONTO_VERSION = new int[] { 3, 3, 0 };
@@ -35,6 +39,20 @@
 	 */
 	public static Boolean isCorrectVersion(String iVersion, int[] aVersion) {
 		return new VersionNumber(iVersion).compare(aVersion) >= 0;
+	}
+
+	/**
+	 * Formats a threshold as dotted text, e.g. {3,10,0} becomes "3.10.0".
+	 */
+	public static String formatVersion(int[] aVersion) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aVersion.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(aVersion[i]);
+		}
+		return sb.toString();
 	}
 
 	public static Boolean useNewRights(Context context) {
@@ -81,4 +99,42 @@
 		return isCorrectVersion(CustomSettings.getWebserviceVersion(context), CURRENTACCOUNTBALANCE_V4);
 	}
 
+	/**
+	 * All features with their minimum version and whether they are active for the configured
+	 * webservice, in the order the thresholds are declared above. The values come from the feature
+	 * methods themselves, so canPut always shows false, whatever PUT_VERSION says.
+	 */
+	public static Map<String, Boolean> getFeatureOverview(Context context) {
+		Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+		features.put(featureKey("canPut", PUT_VERSION), canPut(context));
+		features.put(featureKey("syncZeitkonto", ZEITKONTO_VERSION), syncZeitkonto(context));
+		features.put(featureKey("allowTimeAfterMidnight", ENDE_NACH_MITTERNACHT), allowTimeAfterMidnight(context));
+		features.put(featureKey("useNewRights", NEUE_RECHTE_VERSION), useNewRights(context));
+		features.put(featureKey("zeitkontoViaLstChgCnt", ZEITKONTO_LST_CHG_CNT), zeitkontoViaLstChgCnt(context));
+		features.put(featureKey("geloeschteTickets", GELOESCHTE_TICKETS), geloeschteTickets(context));
+		features.put(featureKey("hasBaustellentypen", BAUSTELLENTYPEN), hasBaustellentypen(context));
+		features.put(featureKey("hasNewPlannings", NEW_PLANNING), hasNewPlannings(context));
+		features.put(featureKey("zeitkontoV4", ZEITKONTO_V4), zeitkontoV4(context));
+		features.put(featureKey("currentAccountBalanceV4", CURRENTACCOUNTBALANCE_V4), currentAccountBalanceV4(context));
+		features.put(featureKey("arbeitszeitkalender", ARBEITSZEIT_KALENDER), arbeitszeitkalender(context));
+		return features;
+	}
+
+	/**
+	 * Readable form of getFeatureOverview: the configured webservice version, then one line per
+	 * feature such as "geloeschteTickets (ab 3.10.0): ja".
+	 */
+	public static String describeFeatures(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Webservice-Version: ").append(CustomSettings.getWebserviceVersion(context));
+		for (Map.Entry<String, Boolean> feature : getFeatureOverview(context).entrySet()) {
+			sb.append('\n').append(feature.getKey()).append(": ").append(feature.getValue() ? "ja" : "nein");
+		}
+		return sb.toString();
+	}
+
+	private static String featureKey(String name, int[] aVersion) {
+		return name + " (ab " + formatVersion(aVersion) + ")";
+	}
+
 }
